When the names or subcategory list from the server has exactly one entry, the user still gets a one-line menu and has to confirm it. On a fresh visit, that single entry should be taken at once. Coming back to the list should still show the menu.

Today `createForm` only checks that `vector` is non-empty and then always builds a `MenuItem` from `processVector(vector, iteration)`. A response with a single name or subcategory therefore produces a menu the user can only accept or leave. That is an extra screen and keypress for no choice. All the work of accepting an entry sits inside `handleCommand`: it maps the row to the full list, picks `nameId` or `subCategoryId` depending on `haveSubCategories`, copies `subjectId`, `categoryId` and `subCategoryId` into the shared hashtable, clears `iteration`, `listSize`, `recordsLeft` and `breadCrumb`, and starts midp on a new thread.

I can't call `handleCommand(0)` from `createForm` to reuse that. It reads `menuItem.menuSize()` before anything else, and at that point no menu has been built for this form. So I move everything from choosing the key through starting the thread into a private method that takes the full-list index. `handleCommand` keeps its "more" handling and its guard against a selection past the menu, and then calls that method with `selection + (iteration * RECORDS_TO_SHOW)`. Seen from the menu, selection works exactly as before. Iteration 2 with selection 3 still resolves to index 21.

In `createForm`, after the empty-list check, I auto-select index 0 only when `isBack` is false, `vector` has one element and `ids` is non-null with one element. Requiring `!isBack` matters. Without it, pressing back from the following form would rebuild this form from the static `vector` and immediately push the user forward again, trapping them. On a fresh visit `run()` has reset `iteration` to 0, so index 0 is the right entry. Checking `ids` guards against a response whose names came without ids, because `elementAt(0)` would throw. In that case the menu is shown as before.

Examples: a fresh response with names [Hyoid bone] and ids [7] currently shows a one-item menu. With the new lines it stores `nameId` 7 and starts midp directly. The same list reached with `isBack` true still shows the menu. Lists of two or more entries behave exactly as now. A test should cover all three cases.

@@ -182,24 +182,36 @@
 			// Maps the row back to the full list. For example, iteration 2 with selection 3 gives
 			// index 21; ids must line up with the names list.
 			int selected = selection + (iteration * RECORDS_TO_SHOW);
-			String key = "nameId";
-			if (haveSubCategories)
-				key = "subCategoryId";
-			midp.getHashtable().put(key, ids.elementAt(selected));
-			if (subjectId != null)
-				midp.getHashtable().put("subjectId", subjectId);
-			if (categoryId != null)
-				midp.getHashtable().put("categoryId", categoryId);
-			if (subCategoryId != null)
-				midp.getHashtable().put("subCategoryId", subCategoryId);
-			// Drops these keys from the shared hashtable before the next request starts.
-			midp.getHashtable().remove("iteration");
-			midp.getHashtable().remove("listSize");
-			midp.getHashtable().remove("recordsLeft");
-			midp.getHashtable().remove("breadCrumb");
-			Thread t = new Thread(midp);
-			t.start();
-		}
+			selectEntry(selected);
+		}
+	}
+
+	/**
+	 * Stores the id of the entry at the given index of the full list, together with the
+	 * subject, category and subcategory, and starts midp toward the next form.
+	 * 
+	 * @param selected
+	 * 			int
+	 */
+	private void selectEntry(int selected) 
+	{
+		String key = "nameId";
+		if (haveSubCategories)
+			key = "subCategoryId";
+		midp.getHashtable().put(key, ids.elementAt(selected));
+		if (subjectId != null)
+			midp.getHashtable().put("subjectId", subjectId);
+		if (categoryId != null)
+			midp.getHashtable().put("categoryId", categoryId);
+		if (subCategoryId != null)
+			midp.getHashtable().put("subCategoryId", subCategoryId);
+		// Drops these keys from the shared hashtable before the next request starts.
+		midp.getHashtable().remove("iteration");
+		midp.getHashtable().remove("listSize");
+		midp.getHashtable().remove("recordsLeft");
+		midp.getHashtable().remove("breadCrumb");
+		Thread t = new Thread(midp);
+		t.start();
 	}
 
 	/**
@@ -247,6 +259,14 @@
 		if ((vector == null)
 				|| (vector.size() == 0)) {
 			midp.back();
+			return;
+		}
+
+		// A single entry on a fresh visit is taken at once instead of showing a one-line menu.
+		// Coming back shows the menu, so the user is not sent forward again.
+		if ((!isBack) && (vector.size() == 1) && (ids != null) && (ids.size() == 1)) 
+		{
+			selectEntry(0);
 			return;
 		}
 
